Network error messages only come in English and Korean. Any locale that isn't Korean gets English, so players with a Japanese locale see English errors. The Korean check is also loose: it only asks whether the locale string begins with "ko". That means an unrelated language code such as "kok" (Konkani) gets Korean text.

Network errors should be shown in Japanese when the locale's language is Japanese. Korean should be chosen only when the locale's language really is Korean, whether it is written "ko", "ko_KR", "ko-KR" or "kor". Everything else should still get English, and codes without a text should still give an empty string.

Two maps hold the user-facing texts today, ERROR_TEXTS for English and ERROR_TEXTS_KO for Korean. Both are filled in the static block for the same seven codes, from NETWORK_UNAVAILABLE through UNKNOWN_ERROR. getErrorText picks one map with a single test: the locale, lower-cased with Locale.US, starts with "ko". Korean is the only alternative, so every other language falls through to English. convertLocalizedText goes through getErrorText, so it inherits both the choice of language and its flaws. The request postman calls both methods with the stored locale from the common preference controller, so this one choice decides which language every network error result carries.

The gap is plain: there is no third language, and the test that picks Korean is too coarse. startsWith("ko") matches any string beginning with those two letters. It matches "ko_KR" and "ko-KR", which is wanted. It also matches "kok", the code for Konkani, and so would hand Korean text to a Konkani locale. Once a second non-English language is added, the test should look at the language part of the locale as a whole, not at a prefix.

I add a third map, ERROR_TEXTS_JA, next to the other two. I fill it in the static block with Japanese texts for exactly the same seven codes, in the same order and in the same polite register as the existing English and Korean lines. Keeping the key set identical matters for convertLocalizedText. It returns early when getErrorText gives an empty string, so a code missing from only the Japanese map would quietly leave the server's text untouched for Japanese users while English and Korean users get the friendly one.

For choosing the map I pull the language out of the locale in a small private helper, languageOf. It trims the string, lower-cases it with Locale.US as the present code does, and cuts it at the first '_' or '-'. That covers both the Java-style "ja_JP" and the tag-style "ja-JP" forms the stored locale may take. A second helper, errorTextsFor, compares that language with fixed codes. "ko" and "kor" give the Korean map, "ja" and "jpn" the Japanese map, and anything else the English one. getErrorText then becomes a lookup in the map errorTextsFor returns, followed by the same empty-string fallback as before.

I accept the three-letter forms on purpose. Under the old prefix test "kor" already counted as Korean, and an ISO 639-2 code is what Locale.getISO3Language produces. Dropping it would quietly turn some Korean users to English. Accepting "jpn" next to it keeps the two languages symmetric. A lookup keyed by language, such as a map from language to text map, is another option. With three languages and two aliases each, two plain comparisons read more clearly and keep the style of the rest of the class.

Some edge cases. A null locale gives "" from languageOf and so English, which is what the present null check in getErrorText gives. An empty or blank string gives English as before. Upper-case input such as "KO_KR" or "JA" still works because of the lower-casing. A locale that only starts with the letters without being the language, such as "kok_IN" or "korean", now gets English instead of Korean. That is the tightening the task asks for. It assumes the stored locale is a language code or tag and not a spelled-out name, which is probably the case given the "ko..." wording of the current comment.

Two examples. For locale "ja_JP" and NETWORK_TIMEOUT.getCode(), getErrorText today returns "The server did not answer in time. Please try again." After the change it returns "サーバーの応答がタイムアウトしました。もう一度お試しください。" With the same locale, convertLocalizedText on a result whose errorText is a raw server message moves that message in front of errorDetail, as it does today, and sets the Japanese text. For locale "kok_IN" and UNKNOWN_ERROR.getCode(), today's answer is "알 수 없는 오류가 발생했습니다." and the new answer is "An unknown error occurred." For "ko-KR" both versions return the Korean text.

Nothing else in the class needs to change in behaviour. makeErrorResult doesn't look at the locale. convertLocalizedText keeps its logic and simply sees the new language through getErrorText. The public signatures stay exactly as the request postman uses them, so every existing call compiles and English and Korean callers get the same strings. The javadoc of getErrorText names the "ko..." rule, and that becomes false. I rewrite it to describe the language part, the accepted codes and the English fallback. I also update the class comment to say which languages the texts come in.

A test should check the following. "ja", "ja_JP", "JA-jp" and "jpn" give the Japanese text for each of the seven codes. "ko", "ko_KR", "ko-KR" and "kor" still give the Korean text. "kok_IN", "en_US", "", "  " and null give English. A code with no entry, for example one outside the seven, gives an empty string in all three languages. A check that the three maps have the same key set would stop a future code from being added in only one language.

One more check for the test is convertLocalizedText with a Japanese locale and a result whose errorText equals the Japanese text already. errorDetail must stay untouched there, because the equality guard still compares against the text getErrorText returns.

@@ -12,11 +12,12 @@
 
 /**
  * Builds the error results of the request postman and gives the network errors their user-facing
- * text.
+ * text in English, Korean or Japanese.
  */
 public final class NXNetworkUtil {
     private static final Map<Integer, String> ERROR_TEXTS = new HashMap<>();
     private static final Map<Integer, String> ERROR_TEXTS_KO = new HashMap<>();
+    private static final Map<Integer, String> ERROR_TEXTS_JA = new HashMap<>();
 
     static {
         ERROR_TEXTS.put(NXToyErrorCode.NETWORK_UNAVAILABLE.getCode(), "The network is unavailable. Please check your connection.");
@@ -34,6 +35,14 @@
         ERROR_TEXTS_KO.put(NXToyErrorCode.PARSE_ERR1.getCode(), "서버 응답을 읽을 수 없습니다.");
         ERROR_TEXTS_KO.put(NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.getCode(), "서버 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.");
         ERROR_TEXTS_KO.put(NXToyErrorCode.UNKNOWN_ERROR.getCode(), "알 수 없는 오류가 발생했습니다.");
+
+        ERROR_TEXTS_JA.put(NXToyErrorCode.NETWORK_UNAVAILABLE.getCode(), "ネットワークに接続できません。接続状態を確認してください。");
+        ERROR_TEXTS_JA.put(NXToyErrorCode.NETWORK_CONNECTION_LOST.getCode(), "サーバーとの接続が切断されました。もう一度お試しください。");
+        ERROR_TEXTS_JA.put(NXToyErrorCode.NETWORK_TIMEOUT.getCode(), "サーバーの応答がタイムアウトしました。もう一度お試しください。");
+        ERROR_TEXTS_JA.put(NXToyErrorCode.INVALID_ARGS.getCode(), "リクエストを処理できませんでした。");
+        ERROR_TEXTS_JA.put(NXToyErrorCode.PARSE_ERR1.getCode(), "サーバーの応答を読み取れませんでした。");
+        ERROR_TEXTS_JA.put(NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.getCode(), "サーバーエラーが発生しました。しばらくしてからもう一度お試しください。");
+        ERROR_TEXTS_JA.put(NXToyErrorCode.UNKNOWN_ERROR.getCode(), "不明なエラーが発生しました。");
     }
 
     private NXNetworkUtil() {
@@ -64,14 +73,49 @@
     }
 
     /**
-     * The user-facing text of a network error code in the locale ("ko..." Korean, else English), or
-     * an empty string for a code that has none.
+     * The user-facing text of a network error code in the locale's language (Korean for "ko" or
+     * "kor", Japanese for "ja" or "jpn", else English), or an empty string for a code that has none.
+     * The language is the part of the locale before any '_' or '-', so "ko_KR" and "ja-JP" are
+     * matched but "kok" is not.
      */
     @NonNull
     public static String getErrorText(@Nullable String locale, int errorCode) {
-        boolean korean = locale != null && locale.toLowerCase(Locale.US).startsWith("ko");
-        String text = (korean ? ERROR_TEXTS_KO : ERROR_TEXTS).get(errorCode);
+        String text = errorTextsFor(locale).get(errorCode);
         return text != null ? text : "";
+    }
+
+    /**
+     * The text map of the locale's language, English when the language has none.
+     */
+    @NonNull
+    private static Map<Integer, String> errorTextsFor(@Nullable String locale) {
+        String language = languageOf(locale);
+        if ("ko".equals(language) || "kor".equals(language)) {
+            return ERROR_TEXTS_KO;
+        }
+        if ("ja".equals(language) || "jpn".equals(language)) {
+            return ERROR_TEXTS_JA;
+        }
+        return ERROR_TEXTS;
+    }
+
+    /**
+     * The lower-case language part of a locale such as "ko_KR" or "ja-JP", or an empty string for
+     * a null locale.
+     */
+    @NonNull
+    private static String languageOf(@Nullable String locale) {
+        if (locale == null) {
+            return "";
+        }
+        String lower = locale.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '_' || c == '-') {
+                return lower.substring(0, i);
+            }
+        }
+        return lower;
     }
 
     /**
